The email entry screen spells out the same routine six times: read a stored object, compare it with the EMPTY sentinel, perhaps build a replacement, and hand that back to the composer. The copies have already drifted in shape. One goes through an extra local variable, and the one for the Boolean state has no change condition. A slip in any copy would be hard to spot and could leave a stale callback or effect in use. Please have that rule stated once, with each value's own rebuild condition still easy to read. The screen must behave exactly as it does now.

The two functions of this screen keep six objects across runs: the effect lambda, the state lambda, the onCloseClicked reference and the onEmailChanged reference in showEmailEntry, and the Boolean state and the AuthFlowMutation in emailEntryContent. Each is handled by the same steps. The code takes the result of composerImpl.w(), compares it with ComposerDefaults.EMPTY, usually also looks at a change flag, and when a new object is needed it constructs one and passes it to composerImpl.q.

Nothing is wrong with the result today. The weakness is that the rule exists only as a pattern the reader has to recognise six times. The first copy constructs into resumableTaskContinuation and then assigns objW, while the others assign directly, and the Boolean state tests only the sentinel. In each case I have to read the whole block to be sure the difference is harmless. A forgotten q call or a flag from the neighbouring block would compile without complaint.

What really differs between the blocks is small: the change condition and the constructor call. So I want one private helper, remember, that takes the composer, the condition as a boolean and a factory. It calls w once, and if the condition is true or the value is EMPTY it invokes the factory, passes the result to q and returns it. Otherwise it returns the value it was given. The numbered locals then mostly disappear, and so does the local alias for the sentinel in both functions.

The new object has to come through a factory and not as a ready argument. Java evaluates arguments before the call, so passing a constructed ViewModelFunctionReference would build one on every run, even when the old one is kept. For the Boolean state it would also call StateFactory.create each time only to throw the result away. Kotlin's Function0 already serves as a type throughout these signatures, and a Java lambda can implement it, so no new import is needed.

I considered folding the change checks into the helper as well, for example by passing the view model and letting the helper call x on it. The conditions are too different for that. The state lambda combines K on stateObserve with x on the view model, the effect in emailEntryContent reads bits of dirty, and the Boolean state has no condition at all. Keeping the condition as a plain boolean leaves those expressions next to the value they govern, where the existing comments explain them.

Order matters here, because the composer calls probably depend on the sequence in which they are made. The flags stateChanged, closeChanged, emailChanged and changed are all computed before the matching w call today, and they stay as locals ahead of each remember call. Every call to the helper makes exactly one w call, and q follows only when something was built. The sequence of composer calls is therefore the same for any given set of answers.

Take closeChanged false with w returning an earlier reference R. The present block skips its body and function07 is R; the helper skips the factory and returns R, and q is not called either way. With closeChanged true and the same R, both forms construct a new reference for onCloseClicked, pass it to q and use it. With closeChanged false and w returning EMPTY, both also construct one, which covers the first run.

In emailEntryContent, suppose the low bits of dirty are 2. Then dirty & 14 is 2 and dirty & 8 is 0, so stateChanged is false and a stored AuthFlowMutation is kept under both forms. If those bits are 4, stateChanged is true and a fresh one replaces it. For the Boolean state I pass false as the condition, so only the sentinel can trigger creation. That is important: recreating it would reset the flag to false while the screen is in use.

The lambdas capture currentViewModel, stateObserve, mutableState and the callback parameters, so each of these must be effectively final. None of them is reassigned once it has a value, so they qualify as they stand. The casts stay too, including the step through KFunction for the two references, because the helper returns Object. The cost is a small factory object for a capturing lambda on a run where nothing is rebuilt, which I accept for code that is this much easier to check.

No signature changes, so the caller that passes a null view model and 0 as the last argument is unaffected. A test worth having would drive the composer twice with unchanged inputs and check that the same callback instances reach the content, then change the view model and check that both references are replaced. A second one should set the Boolean state to true, run again with a different CheckRegistrationState, and confirm that the flag is still true while the effect object is new.

@@ -23,6 +23,17 @@
 import kotlin.reflect.KFunction;
 
 public abstract class EmailEntryScreen {
+
+    // Returns the object from w, unless changed is true or that object is the EMPTY sentinel; then
+    // the factory builds a new one, which is passed to q and returned.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<?> factory) {
+        Object value = composerImpl.w();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composerImpl.q(value);
+        }
+        return value;
+    }
 
     public static final void showEmailEntry(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, EmailEntryViewModel viewModel, Composer composer, int i) {
         EmailEntryViewModel currentViewModel;
@@ -78,44 +89,24 @@
             // had its upper bit set in dirty. The masks 112, 896, 7168 and 57344 are tested
             // against 32, 256, 2048 and 16384.
             boolean changed = composerImpl.x(currentViewModel) | (flags & 112) == 32 | (flags & 896) == 256 | (flags & 7168) == 2048 | (flags & 57344) == 16384;
-            Object objW = composerImpl.w();
-            ComposerEmpty empty = ComposerDefaults.EMPTY;
             // A new effect lambda is built and passed to q only when changed is true or w returned
             // the EMPTY sentinel; otherwise the earlier object is reused.
-            if (changed || objW == empty) {
-                ResumableTaskContinuation resumableTaskContinuation = new ResumableTaskContinuation(currentViewModel, function0, function02, function03, function04, null, 2);
-                composerImpl.q(resumableTaskContinuation);
-                objW = resumableTaskContinuation;
-            }
+            Object objW = remember(composerImpl, changed, () -> new ResumableTaskContinuation(currentViewModel, function0, function02, function03, function04, null, 2));
             // The effect is keyed on the constant UnitValue.INSTANCE and not on the view model.
             EffectHandler.launchEffect(composerImpl, UnitValue.INSTANCE, (Function2) objW);
             CheckRegistrationState checkRegistrationState = (CheckRegistrationState) stateObserve.getValue();
             boolean stateChanged = composerImpl.K(stateObserve) | composerImpl.x(currentViewModel);
-            Object objW2 = composerImpl.w();
             // The lambda over stateObserve and the view model is rebuilt when either of their
             // checks is true.
-            if (stateChanged || objW2 == empty) {
-                objW2 = new StateLambda(3, stateObserve, currentViewModel);
-                composerImpl.q(objW2);
-            }
-            Function0 function06 = (Function0) objW2;
+            Function0 function06 = (Function0) remember(composerImpl, stateChanged, () -> new StateLambda(3, stateObserve, currentViewModel));
             boolean closeChanged = composerImpl.x(currentViewModel);
-            Object objW3 = composerImpl.w();
-            if (closeChanged || objW3 == empty) {
-                // The onCloseClicked reference depends only on the view model, so it is rebuilt
-                // only when that object's check is true.
-                objW3 = new ViewModelFunctionReference(0, currentViewModel, EmailEntryViewModel.class, "onCloseClicked", "onCloseClicked()V", 0, 1);
-                composerImpl.q(objW3);
-            }
-            Function0 function07 = (Function0) ((KFunction) objW3);
+            // The onCloseClicked reference depends only on the view model, so it is rebuilt
+            // only when that object's check is true.
+            Function0 function07 = (Function0) ((KFunction) remember(composerImpl, closeChanged, () -> new ViewModelFunctionReference(0, currentViewModel, EmailEntryViewModel.class, "onCloseClicked", "onCloseClicked()V", 0, 1)));
             boolean emailChanged = composerImpl.x(currentViewModel);
-            Object objW4 = composerImpl.w();
-            if (emailChanged || objW4 == empty) {
-                // The onEmailChanged reference takes a String, which is why it is passed as a
-                // Function1.
-                objW4 = new ReceiverFunction(1, currentViewModel, EmailEntryViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 2);
-                composerImpl.q(objW4);
-            }
+            // The onEmailChanged reference takes a String, which is why it is passed as a
+            // Function1.
+            Object objW4 = remember(composerImpl, emailChanged, () -> new ReceiverFunction(1, currentViewModel, EmailEntryViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 2));
             // 458752 covers bits 65536, 131072 and 262144, so only function05's bit pair from
             // flags reaches emailEntryContent, plus 48. Because those bits are non-zero there,
             // emailEntryContent reuses them for function03 instead of running its own check, and
@@ -166,25 +157,15 @@
             dirty |= composerImpl.x(function03) ? 131072 : 65536;
         }
         if (composerImpl.p(dirty & 1, (74899 & dirty) != 74898)) {
-            Object objW = composerImpl.w();
-            ComposerEmpty empty = ComposerDefaults.EMPTY;
             // The Boolean state starts as false and is created only when w returns EMPTY; the same
             // object then goes to the effect and to the body.
-            if (objW == empty) {
-                objW = StateFactory.create(Boolean.FALSE, MutationPolicies.STRUCTURAL);
-                composerImpl.q(objW);
-            }
-            MutableState mutableState = (MutableState) objW;
+            MutableState mutableState = (MutableState) remember(composerImpl, false, () -> StateFactory.create(Boolean.FALSE, MutationPolicies.STRUCTURAL));
             // stateChanged is true when the state's bits in dirty equal 4, or when bit 8 is set
             // and the x check on the state is true.
             boolean stateChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.x(checkRegistrationState));
-            Object objW2 = composerImpl.w();
-            if (stateChanged || objW2 == empty) {
-                // The effect gets both the registration state and the Boolean flag, and it is
-                // keyed on the registration state.
-                objW2 = new AuthFlowMutation(checkRegistrationState, mutableState, null, 5);
-                composerImpl.q(objW2);
-            }
+            // The effect gets both the registration state and the Boolean flag, and it is
+            // keyed on the registration state.
+            Object objW2 = remember(composerImpl, stateChanged, () -> new AuthFlowMutation(checkRegistrationState, mutableState, null, 5));
             EffectHandler.launchEffect(composerImpl, checkRegistrationState, (Function2) objW2);
             // The top bar holds function02 (the close callback from showEmailEntry). The body gets
             // the state, the email-change callback, function0, function03 and the Boolean flag.
